The home tab's place grid has no quick way back to its start. Once someone has scrolled down through many places, the only way to see the first ones again is to swipe all the way back up. Please offer a one-tap way to return to the top of the grid with a smooth scroll. It should appear only after the user has moved a couple of rows down, stay away when there are no places to show, and never sit above the QR-code card or the live room dialog. The grid's layout and loading should stay as they are.

The home tab lays its places out in a LazyVerticalGrid with GridCells.Fixed(2), and that call passes no state argument. The grid therefore creates its own LazyGridState internally, and nothing else on the screen can read the scroll position or move it. That is the whole cause of the gap: a control for returning to the top has no handle to work with.

The first step is to create the state with rememberLazyGridState() in HomeScreen and pass it to the grid. I put it at screen level because the control belongs in the outer Box, which already stacks the content column, the QR overlay and the dialog. Wrapping the grid in a second Box inside the loading container would also work, but it would change the constraints the grid is measured with. Drawing the button from the outer Box leaves the grid's columns, padding and spacing alone.

The position in the stacking order matters. The outer Box draws its children in order, so the button goes after the content column and before the QR overlay. When the QR card is open, its full-screen scrim covers the button and takes the taps, and the dialog still comes last. The comment above the Box lists the drawing order, so it has to mention the new layer.

For visibility I compare gridState.firstVisibleItemIndex with a small constant, BACK_TO_TOP_MIN_INDEX, set to 4. The index counts items and not rows, so in a two-column grid index 4 is the first item of the third row, which means two full rows have gone past. A lower value would make the button appear after a slight nudge, when swiping back is just as quick. If the column count ever changes, this constant needs another look, and its comment says how it relates to the columns.

Take a list of 20 places scrolled until item 12 is the first visible one. Today six rows lie above it and the user has to swipe through all of them. With the new lines, 12 >= 4 holds and the button is there; one tap scrolls to item 0, and the button disappears as soon as the first visible index drops below 4. With item 2 first, 2 >= 4 is false, so nothing is drawn and the screen looks as it does now.

Reading firstVisibleItemIndex directly in the body of HomeScreen would recompose the screen each time a new row reaches the top. Wrapping the comparison in derivedStateOf means readers are only invalidated when the boolean flips. Both inputs, the places and the grid position, are snapshot state, so a change to either one is picked up. I key the surrounding remember on gridState and placeBeans so the calculation can never hold on to a stale object.

Holding the state outside the grid has one consequence to handle. If the loading container swaps the grid for its empty content, as it probably does, gridState can keep the last index it saw, and an index check alone would leave a button floating over an empty page. That is why the condition also requires placeBeans.value to be non-empty. For the same reason, if the container removes the grid while loading and then brings it back, the grid returns to its previous position where it would otherwise start at the top. I find that acceptable, but it should be checked against the container's actual behaviour.

The scroll itself uses animateScrollToItem(0), which is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope(). That scope is cancelled when the screen leaves composition, so no animation outlives it. A second tap during the animation simply replaces the running scroll, and a drag by the user takes priority over it. I prefer the animated call to scrollToItem because an instant jump gives no hint of what happened to the list.

For the look I reuse what the screen already has: the half-transparent black of the QR scrim as a circular background, white text, and the same clickable form without a ripple. The symbol is a plain arrow character, which needs neither a new drawable nor a translated string. The drawback is that a screen reader gets only the arrow, so a proper label would be a sensible follow-up once a string resource exists. The 48dp circle can also cover part of the right-hand item at the bottom, and I accept that over changing the grid's contentPadding.

A UI test should pin down the threshold and the exclusions. With enough places to scroll, the arrow is absent at the start, absent with item 2 first, and present with item 4 first. Tapping it should end with firstVisibleItemIndex at 0 and the arrow gone. An emptied list should hide it even if the grid was scrolled before, and with the QR overlay open a tap at the arrow's position should close the overlay without scrolling the grid.

@@ -5,6 +5,8 @@
  * the content; tapping the dim area or the save button clears the flag. Places come from the view
  * model's placeBeans flow and the user from AppData.userFlow. Both are collected as state, so
  * changes to either recompose the grid and decide whether SelectLiveRoomDialog is shown.
+ * Once the grid is scrolled a couple of rows down, a round arrow button appears in the bottom end
+ * corner; tapping it scrolls the grid back to the first place.
  */
 package com.dalvatia.ui.home
 
@@ -25,17 +27,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +67,11 @@
 import com.dalvatia.util.FileUtil
 import com.dalvatia.viewModel.home.HomePageViewModel
 import com.dalvatia.wxapi.WXPayEntryActivity
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this item, or a later one, is the first visible item. The
+// index counts items, not rows, so in the two-column grid 4 means that two full rows are gone.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 /**
  * 入口
@@ -91,8 +103,21 @@
         // different case, gives false.
         isChinaReg = user.countyCode == "zh_CN"
     }
-    // Children of this Box draw in order: the content column, then the QR overlay, then the
-    // dialog, so later ones sit on top.
+    // Held here rather than inside the grid, because the back-to-top button is drawn outside the
+    // grid and has to read and move the same scroll position.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the screen only when the result flips, not on every scrolled row.
+    // The list check hides the button when there are no places, since gridState may still hold the
+    // index from before the list was emptied.
+    val showBackToTop by remember(gridState, placeBeans) {
+        derivedStateOf {
+            placeBeans.value.isNotEmpty() &&
+                    gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // Children of this Box draw in order: the content column, then the back-to-top button, then
+    // the QR overlay, then the dialog, so later ones sit on top.
     Box {
         Column(
             Modifier
@@ -187,6 +212,7 @@
                 // 商品首页
                 LazyVerticalGrid(
                     GridCells.Fixed(2),
+                    state = gridState,
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -206,6 +232,31 @@
                         }
                     }
                 }
+            }
+        }
+        // 返回顶部
+        if (showBackToTop) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp)
+                    .size(48.dp)
+                    .background(Color.Black.copy(0.5f), CircleShape)
+                    .clickable(
+                        remember { MutableInteractionSource() }, null
+                    ) {
+                        // The scope ends with the screen, so a running scroll is cancelled when
+                        // the user leaves.
+                        scope.launch { gridState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "↑",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
         // The scrim covers the whole screen at 50% black, and tapping it closes the overlay
